The start-and-scoring test never checks two edge cases. A second tap on an already scored start tile could score again. Taps on black tiles after a wrong tap has ended the game could score or fire events. Both should be pinned as ignored.

The test onlyTheStartTileStartsAndTapsScoreTheirRow already covers several ignored taps. A black tile of row 2 and a white tile of row 1 are tapped before the start. Row 2 is tapped again once the score has passed it. Two inputs that a player can easily produce are still unchecked. The first is a double tap on the start tile right after it has scored. The second is any tap after the white tap that ends the game. Today the test taps row 1 once and stops at the game over, so a regression in either case would go unnoticed.

For the double tap I keep the start tile in a local before tapping it, instead of looking it up again with tile(game, 1, true). playTo's comment speaks of the row that "still has a clickable tile", which suggests a tapped tile probably stops counting as clickable. A second lookup could then return null and fail inside geometry, not on the rule under test. Tapping the held tile again, at a score of 1, should leave the score at 1 and events at "[tile 1]". That matches the existing rule that rows at or below the score are ignored.

After the game over I tap the black tile of row 5. The second test shows that "a |b" boards have rows up to 5, and row 5 has not been touched. Under the present lines nothing exercises this. With the new lines the score must stay 3, events must stay "[tile 1, tile 3, over false]" with no second "over" and no "tile 5", and isStarted must stay false.

I deliberately do not tap the start tile after the game over, because a tap on it before the start begins the game. Whether it may restart a finished game is a separate question that this change should not settle. I also leave out frames after the game over, since what the rows do once stopped is not part of this rule. Nothing else in the file changes. The later asserts on the wrong-tap material keep their meaning.

@@ -158,9 +158,15 @@
             assertFalse(game.isStarted());
             assertTrue(events.isEmpty());
 
-            tap(game, tile(game, 1, true));
+            Tile start = tile(game, 1, true);
+            tap(game, start);
             assertTrue(game.isStarted());
             assertEquals(1, game.getScore());
+            // A second tap on the start tile, now at the score, neither scores again nor reaches
+            // the listener.
+            tap(game, start);
+            assertEquals(1, game.getScore());
+            assertEquals("[tile 1]", events.toString());
             tap(game, tile(game, 3, true));
             // The score becomes the tapped row's number, so skipping row 2 and tapping row 3 gives
             // 3, not 2.
@@ -176,6 +182,12 @@
             // A white tap ends the game as not completed and gives that tile the wrong-tap
             // material.
             assertEquals("Materials/tile/tile-wrong.j3m", geometry(white).getMaterial().getAssetName());
+            assertFalse(game.isStarted());
+            // Once the game is over, a tap on the black tile of a row ahead is ignored: the score
+            // stays, no event follows the game over and the game does not start again.
+            tap(game, tile(game, 5, true));
+            assertEquals(3, game.getScore());
+            assertEquals("[tile 1, tile 3, over false]", events.toString());
             assertFalse(game.isStarted());
         });
     }
